The novel icon view fails without saying so in three situations. An ad that arrives with no icon address is still reported as exposed and shown as an empty, clickable area. When the refresh timer breaks off with an error, nothing is recorded and the icon is never refreshed again. A click on an ad with an unexpected payload also leaves no trace. An ad with nothing to show should be passed over in favour of a usable one, or the icon hidden, with no exposure counted. Refreshing should resume if the timer fails mid-run, without spinning when it cannot run at all. Each failure should leave a useful log message.

The three problems have one root: the class treats failure as something that needs no answer. In renderAd the only test on an ad is that AdsUtils.getPlatform(ad) equals 1, and the first match goes straight to renderAdView, followed by a break. In renderAdView the step after the mAdImage check is onNativeExposed, and then the image is made visible. Nothing on that path asks whether the ad has an icon address. The timer's onError body is empty, and so is the catch block in the click handler.

The ad without an icon matters most, because it gives a wrong report as well as a wrong picture. The exposure call comes before anything is drawn, so an ad whose getIconUrl() is null or empty counts as seen. The image load that follows probably puts nothing in the view, but the view is already visible and can be clicked. I want that decided before the exposure call, since an exposure that has been sent cannot be taken back from here.

Take a list with two platform-1 ads, the first with an empty icon address and the second with a proper one. At present the first is rendered, the loop breaks, and the good ad is never considered. With the new loop the first is noted in the log with its title and skipped, and the second is rendered. If the list holds only the first ad, the current code shows a blank area, while the new code finishes the loop with iconMissing set to true and calls hideAdView.

I keep two neighbouring cases apart on purpose. A non-empty list with no platform-1 ad leaves the views as they are today, and the comment there says so; iconMissing stays false in that case, so the behaviour holds. A list whose platform-1 ads all lack an icon is different: there was an ad to show and it turned out to be unusable, so hiding is the honest result. Asking for another ad at once is tempting, but a source that keeps answering with such ads would then be called over and over. Waiting for the next normal refresh is safer.

The check also belongs in renderAdView itself. That method is public and takes an ad directly, so a caller could bypass the selection in renderAd. A small private hasIcon method serves both places, so the two cannot drift apart on what counts as a usable ad. In renderAdView a missing address logs the title, hides the views and returns before onNativeExposed.

The timer needs more than a message. Once an Observable has signalled an error it emits nothing further, so an empty onError means the periodic refresh simply ends. Logging alone would explain a stale icon but not cure it. I therefore call startTimer again, which drops the failed subscription and begins a new window. I prefer that to the retry operator on the chain, because startTimer already sets up everything the timer needs, its count included, and an unconditional retry would loop when the source fails at once.

That loop is the edge case to respect. If the scheduler refuses work, every restart would fail immediately and start the next one. The existing mSecondCount gives a cheap brake: it reaches 10 with the first tick, which is sent at once, and goes past 10 only with the second, ten seconds later. Restarting only when it is above 10 means restarts cannot follow each other faster than that. A timer that fails with the count at 30 is now logged and restarted, where today it dies silently. One that fails at 0 is logged and left stopped.

There is a second way into onError: an exception thrown inside onNext is routed there by the subscriber wrapper. If the fetch made on expiry throws, a new timer has probably been started already and its count is near zero, so the same condition keeps me from restarting it needlessly. Because the failure may come from that code and not from the timer, I log the full stack trace here, together with the count.

The click handler needs little. The cast to CommercialData.AdData serves only the log lines, so a wrong or null payload must not stop onNativeClicked, and the catch stays. It now writes the ad's title and the exception, which is enough to tell a null payload from one of another class. The comment that calls the exception swallowed has to change with it.

Callers construct the helper, call fetchAd and later onDestroy, and none of those signatures change. A test should pin down that an ad with a null or empty icon address yields no exposure and hidden views, that a later usable ad in the same list is rendered, and that a list without platform-1 ads leaves visibility alone. For the timer, it should cover one failure after several ticks, which resumes, and one before any tick, which does not.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,14 +85,23 @@
     public void renderAd(List<AD> ads) {
         TLog.i(TAG, "renderAd ads :" + ads);
         // A null or empty list, as judged by CommercialUtil.isEmpty, hides the views. A non-empty
-        // list with no platform-1 ad leaves the views as they are.
+        // list with no platform-1 ad leaves the views as they are. If there are platform-1 ads but
+        // none has an icon url, there is nothing to show and the views are hidden.
         if (!CommercialUtil.isEmpty(ads)) {
-            // Only the first DaVinci ad (platform 1) is rendered
+            boolean iconMissing = false;
+            // Only the first DaVinci ad (platform 1) that has an icon url is rendered
             for (AD ad : ads) {
                 if (AdsUtils.getPlatform(ad) == 1) {
-                    renderAdView(ad);
-                    break;
+                    if (hasIcon(ad)) {
+                        renderAdView(ad);
+                        return;
+                    }
+                    iconMissing = true;
+                    TLog.i(TAG, "renderAd skip ad without icon url, title : " + ad.getTitle());
                 }
+            }
+            if (iconMissing) {
+                hideAdView();
             }
         } else {
             hideAdView();
@@ -107,6 +118,14 @@
         // Returning here also skips the exposure report, so exposure is only reported for an ad
         // that can be shown.
         if (mAdImage == null) {
+            return;
+        }
+
+        // An ad without an icon url would leave an empty but clickable area on screen, so it is
+        // neither shown nor reported as exposed.
+        if (!hasIcon(ad)) {
+            TLog.i(TAG, "renderAdView no icon url, title : " + ad.getTitle());
+            hideAdView();
             return;
         }
 
@@ -123,13 +142,14 @@
             @Override
             public void onClick(View v) {
                 // The raw payload is cast only for logging. If it is not CommercialData.AdData,
-                // the exception is swallowed so the click is still reported and handled.
+                // the exception is only logged, so the click is still reported and handled.
                 try {
                     CommercialData.AdData adData = (CommercialData.AdData) ad.getRaw();
                     TLog.i(TAG, "davinci ad click src :"+adData.source);
                     TLog.i(TAG, "davinci ad click url :"+adData.clkUrl);
                 } catch (Exception e) {
-
+                    TLog.i(TAG, "davinci ad click payload not readable, title : " + ad.getTitle()
+                            + ", error : " + e);
                 }
                 mCommercialAdPresenter.onNativeClicked(mAdImage, ad);
                 record("davinci_click");
@@ -171,6 +191,13 @@
             // startTimer can add to it again after a later fetchAd.
             mCompositeSubscription.clear();
         }
+    }
+
+    /**
+     * The icon is all that this helper displays, so an ad without an icon url cannot be shown.
+     */
+    private boolean hasIcon(AD ad) {
+        return !TextUtils.isEmpty(ad.getIconUrl());
     }
 
     private void record(String stat) {
@@ -200,7 +227,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                TLog.i(TAG, "onTime error, mSecondCount :" + mSecondCount
+                                        + ", error : " + Log.getStackTraceString(e));
+                                // A failed timer never ticks again, so startTimer drops it and
+                                // begins a new window. The count reaches 10 with the first tick,
+                                // sent at once, and passes 10 with the second, ten seconds later.
+                                // A timer that fails before that is not restarted, so one that
+                                // cannot run at all does not restart in a tight loop.
+                                if (mSecondCount > 10) {
+                                    startTimer();
+                                }
                             }
 
                             @Override
